XML pages in the web view come up blank when anything goes wrong on the way. If the formatting script is missing or fails, none of the document appears, even though its text is already in the page. If the source stream breaks off partway, the page is left unfinished and even the part that was read is lost.

Show what is available in both cases: the unformatted source, or the portion read before the failure, with a short note above it saying what happened. A failed unpacking of the formatting script should not spoil later pages either. Healthy documents should look as they do today.

The XML page depends on every step succeeding. The Java side writes a header, the escaped XML and a footer into a local page, and the page's own updateText then fills an initially empty pre element. Nothing is visible until that function finishes, so a failure in any earlier step ends as an empty page rather than a plain one. For a viewer that is the worst result, because the user cannot tell an empty document from a broken one.

The first failure sits in the page script. updateText builds its text in one expression that calls vkbeautify.xml in the middle, and only afterwards assigns innerHTML of the element with id xml. If vkbeautify is undefined, or xml throws on some input, the assignment never happens. The footer's onload is "updateText(),prettyPrint()", so the exception also prevents prettyPrint from running. The XML is still in the page, inside the script element xml2, but nobody can see it.

This can really happen, because renderXmlStream deliberately carries on when unpacking vkbeautify.js fails: it logs the error and renders. Take `<a><b>1</b></a>` with that script absent. Under the present lines updateText stops with a ReferenceError and the pre stays empty. With the new lines beautifyXml catches the error, queues a note and returns `<a><b>1</b></a>` unchanged, so updateText escapes it, puts it into the pre and shows the note above it.

The second failure is in the read loop. The loop and the footer write share one try block, so an exception from textReader.read jumps past the footer. The file then ends inside the open text/xml script element, with no body and no onload. Even chunks that were escaped and written correctly stay hidden inside a script that is never closed.

The chunk size makes this worse than it first looks. Both the reader's buffer and readBuf are 131072 characters, and when a read throws, whatever it had already decoded is gone, because no count is returned. Suppose a document of 40000 characters whose stream fails at 20000, with the decoder filling each request as far as it can. The single large read throws and not one character reaches the file. Closing the page properly would not be enough there: the user would get a note above nothing.

So I read in chunks of 8192 instead, for both the reader's buffer and the array. For the same document, two full reads succeed, 16384 characters are written, and the third read fails. The loss is now limited to at most one chunk of 8192 characters. The output keeps its 131072-character buffer, so the number of writes to disk should hardly change; there are more read calls, but each still moves a block, and I expect escaping to cost more than that.

Recovering the partial content of the failed chunk is not worth attempting. The array may hold some decoded characters, but there is no reliable way to know how many, and stale text from the previous chunk could follow them. Losing a bounded tail and saying so is more honest than showing text that might be wrong.

I separate read failures from write failures. The new copyEscaped catches only what read throws, logs it with the same WEB_XML tag and returns false; what writeEscaped throws still reaches the outer catch. If the disk is full, trying to append a note and a footer would most likely fail too, so that case stays as it is: logged, and an incomplete page is loaded. An unsupported charset also still goes to the outer catch, since it fails while the reader is being constructed.

To tell the page about a cut-off document I use the structure that is already there. The footer begins with a closing script tag. When reading stops early I write a closing tag for the XML element, then open an ordinary script that pushes a note onto xmlNotes, and the footer closes that one. The array exists by then because XML_SCRIPT comes before the XML element. This leaves PAGE_TEMPLATE's text and its single %s untouched, which matters because the field is public and other code may format it. Only its comment has to change, as the element it closes is no longer always the text/xml one.

The alternative would be to catch the error around the whole of updateText and copy the raw text in the handler. That would duplicate the decoding and escaping, and it would treat a problem with the page itself the same as a formatter problem. Wrapping just the vkbeautify.xml call keeps one path: decode, maybe format, escape, turn newlines into `<br>`, assign. It also means the two problems combine without special handling: a truncated document that the formatter rejects shows both notes, the truncation first because it is queued while the page is parsed.

Escaping stays sound at the cut. writeEscaped emits a whole entity for each character, so a chunk boundary never leaves half of `&lt;` behind, and no literal `<` from the document can end the script element early. For `a<b` the file holds `a&lt;b`, and decoding through the textarea gives `a<b` back, whether or not formatting follows. The notes are set through textContent, so they need no escaping of their own. They use the theme's comment colour in italics, which sets them apart from the document.

There is one more way a formatter failure can persist. The script is unpacked only when ThreadUtils.isValidFile rejects the existing file. An unpacking that dies halfway may leave a shortened file, and that check probably accepts it, which still has to be confirmed. Every later page would then load a broken script. Deleting the file in the catch makes the next page try again; if the asset could not even be opened, there is nothing to delete and the call does no harm.

Callers need no change. ContentViewerActivity passes a title, a stream, a charset name and an entry id, and the signature remains the same. What they would notice is limited to the failure cases: text and a note where there was a blank page. For a complete document with a working formatter, xmlNotes stays empty, showNotes adds no element, and the pre receives the same string as before. If prettyPrint is missing as well, it still throws from onload, but by then the text is in place, only uncoloured. The notes are fixed English sentences within the page script; translating them can come later if the application does that for such texts.

A test should feed renderXmlStream a stream that delivers 20000 ASCII characters and then throws, and check that the written file holds the escaped beginning, the cut-off script and the complete footer. A stream that ends normally should give a file without the cut-off script, including an empty stream and one of exactly 8192 characters, where the end only shows on the next read. In the page itself, the cases to pin down are vkbeautify undefined, xml throwing, and both working, checking the text of the pre and the number of note paragraphs each time.

@@ -67,8 +67,42 @@
 	public String lastSearch = "";
 
 	/**
-	 * Footer for renderXmlStream pages. It opens by closing the text/xml script tag that ends the
-	 * header, %s takes the page background colour, and onload runs updateText before prettyPrint
+	 * Characters read at a time by renderXmlStream. A read that fails loses at most this many.
+	 */
+	private static final int XML_CHUNK = 8192;
+
+	/**
+	 * Script of renderXmlStream pages. updateText decodes the XML held in the script element
+	 * "xml2", formats it and places it in the pre element "xml". beautifyXml returns its argument
+	 * unchanged when vkbeautify is missing or throws, so the source is still shown. The sentences
+	 * queued in xmlNotes by then appear as paragraphs above the text.
+	 */
+	private static final String XML_SCRIPT = (new StringBuilder())
+			.append("<script>var xmlNotes=[],pr_amp=/&/g,pr_lt=/</g,pr_gt=/>/g,pr_quot=/\\\"/g;function textToHtml(e){")
+			.append("return e.replace(pr_amp,\"&amp;\").replace(pr_lt,\"&lt;\").replace(pr_gt,\"&gt;\")}")
+			.append("function htmlToText(e){var t=document.createElement(\"textarea\");return t.innerHTML=e,t.value}")
+			.append("function beautifyXml(e){try{return vkbeautify.xml(e)}catch(t){")
+			.append("xmlNotes.push(\"The XML could not be formatted and is shown as it was read.\");return e}}")
+			.append("function showNotes(){var e=document.getElementById(\"xml\");")
+			.append("for(var t=0;t<xmlNotes.length;t++){var n=document.createElement(\"p\");")
+			.append("n.className=\"note\";n.textContent=xmlNotes[t];e.parentNode.insertBefore(n,e)}}")
+			.append("function updateText(){var e=")
+			.append("textToHtml(beautifyXml(htmlToText(document.getElementById(\"xml2\").innerHTML))),")
+			.append("t=new RegExp(\"\\n\",\"g\");")
+			.append("document.getElementById(\"xml\").innerHTML=e.replace(t,\"<br>\");showNotes()}</script>\n")
+			.toString();
+
+	/**
+	 * Written after the XML when its stream broke off. It closes the text/xml script element and
+	 * opens an ordinary script that queues a note; the footer closes that script.
+	 */
+	private static final String CUT_OFF_SCRIPT = "</script><script>"
+			+ "xmlNotes.push(\"Reading stopped early, so only the first part of the document is shown.\");";
+
+	/**
+	 * Footer for renderXmlStream pages. It opens by closing the script element left open before it,
+	 * which is the text/xml one that ends the header or, after a failed read, CUT_OFF_SCRIPT.
+	 * %s takes the page background colour, and onload runs updateText before prettyPrint
 	 * so the beautified text is in place before highlighting.
 	 */
 	public static String PAGE_TEMPLATE = (new StringBuilder()).append("</script></head><body onload=\"updateText(),prettyPrint()\" bgcolor=\"%s\"")
@@ -297,12 +331,15 @@
 
 		try {
 			// vkbeautify.js is unpacked from a gzipped theme asset only when the file is not
-			// already valid. An extraction failure is only logged, and rendering continues.
+			// already valid. After an extraction failure rendering continues, and the page shows
+			// the XML unformatted.
 			if (!ThreadUtils.isValidFile(jsFile)) {
 				IoUtils3.copyToStream(new GZIPInputStream(ThemeUtils.openThemeStream("data/vkbeautify", false)), SdFileSystem.openOutput(jsFile, false), 131072);
 			}
 		} catch (Throwable th) {
 			AppLogger.errorFormat("WebView", "WEB_XML", StringUtils2.describeError(th));
+			// A partly written script must not pass for a valid one on the next call.
+			jsFile.delete();
 		}
 
 		final InputStream aStream = stream;
@@ -311,8 +348,9 @@
 
 		// The header ends by opening a text/xml script element, so the escaped XML written next
 		// sits inside it unparsed. At load, updateText reads its innerHTML, decodes the entities
-		// through a textarea, beautifies the text with vkbeautify.xml, re-escapes it, turns
-		// newlines into <br> and places the result in the pre element with id "xml".
+		// through a textarea, beautifies the text with vkbeautify.xml where that works, re-escapes
+		// it, turns newlines into <br> and places the result in the pre element with id "xml",
+		// below any notes about what went wrong.
 		final String header = (new StringBuilder())
 				.append("<html><head><title>")
 				.append(title)
@@ -338,14 +376,9 @@
 				.append(";font-weight:bold}.atn{color:").append(palette.attrColor)
 				.append("}.atv{color:").append(palette.attrValueColor)
 				.append("}}pre.prettyprint{}ol.linenums{margin-top:0;margin-bottom:0}li.L0,li.L1,li.L2,li.L3,li.L5,li.L6,li.L7,li.L8{list-style-type:none}li.L1,li.L3,li.L5,li.L7,li.L9{background:#656aa9}")
-				.append("</style>\n")
-				.append("<script>var pr_amp=/&/g,pr_lt=/</g,pr_gt=/>/g,pr_quot=/\\\"/g;function textToHtml(e){")
-				.append("return e.replace(pr_amp,\"&amp;\").replace(pr_lt,\"&lt;\").replace(pr_gt,\"&gt;\")}")
-				.append("function htmlToText(e){var t=document.createElement(\"textarea\");return t.innerHTML=e,t.value}")
-				.append("function updateText(){var e=")
-				.append("textToHtml(vkbeautify.xml(htmlToText(document.getElementById(\"xml2\").innerHTML))),")
-				.append("t=new RegExp(\"\\n\",\"g\");")
-				.append("document.getElementById(\"xml\").innerHTML=e.replace(t,\"<br>\")}</script>\n")
+				.append(".note{font-style:italic;color:").append(palette.commentColor)
+				.append("}</style>\n")
+				.append(XML_SCRIPT)
 				.append("<script type=\"text/xml\" id=\"xml2\">")
 				.toString();
 
@@ -355,19 +388,16 @@
 
 		try {
 			ao = SdFileSystem.openOutput(targetFile, false);
-			textReader = new BufferedReader(new InputStreamReader(aStream, charset), 131072);
+			textReader = new BufferedReader(new InputStreamReader(aStream, charset), XML_CHUNK);
 
 			writer = new BufferedWriter(new OutputStreamWriter(ao, charset), 131072);
 			// The same charset is used to decode the input stream and to encode the output file.
 			writer.write(header, 0, header.length());
 
-			int len = 0;
-			final char[] readBuf = new char[131072];
-
-			// The input is read in chunks of 131072 characters until end of stream, and each chunk
-			// is escaped as it is written.
-			while ((len = textReader.read(readBuf, 0, 131072)) >= 0) {
-				writeEscaped(writer, readBuf, len);
+			// When the stream breaks off, the page is still finished below, so the part that was
+			// read is shown together with a note.
+			if (!copyEscaped(textReader, writer)) {
+				writer.write(CUT_OFF_SCRIPT, 0, CUT_OFF_SCRIPT.length());
 			}
 
 			// String.format places pageBackground in the bgcolor attribute of the footer.
@@ -387,6 +417,28 @@
 
 		// The file is loaded even when writing failed, in which case the page may be incomplete.
 		loadDelayed(IoUtils.toFileUri(targetFile.getPath()), charset);
+	}
+
+	/**
+	 * Copies the reader to w in chunks of XML_CHUNK characters, escaping each chunk as it is
+	 * written. Returns true once the end of the stream is reached. A failed read is logged and
+	 * gives false, with all earlier chunks already written. A failed write is thrown, because
+	 * nothing more can be added to the page then.
+	 */
+	private static boolean copyEscaped(BufferedReader reader, BufferedWriter w) throws IOException {
+		final char[] readBuf = new char[XML_CHUNK];
+
+		while (true) {
+			final int len;
+			try {
+				len = reader.read(readBuf, 0, XML_CHUNK);
+			} catch (Throwable th) {
+				AppLogger.errorFormat("WebView", "WEB_XML", StringUtils2.describeError(th));
+				return false;
+			}
+			if (len < 0) return true;
+			writeEscaped(w, readBuf, len);
+		}
 	}
 
 	/**
